When loading the programme guide for a channel fails, the view only logs the error. It keeps showing whatever it had before and waits until something else triggers a load. If the failed load was the one made because the shown broadcast had ended, the guide can stay on a finished programme indefinitely. The guide should recover by itself: after a failure it should try the selected channel again about ten seconds later, for the time it is then, and continue until a load succeeds. A newer load or destroying the view must call off the waiting attempt.

The weak point is the error path in loadPrograms. onError writes "Could not load program list." to the log and does nothing else, and its own comment admits that no reload happens until another trigger fires. The triggers are a channel selection, a returning connection and the end of the shown broadcast. The last of these is scheduled from each loaded broadcast, so it depends on the previous load having worked.

That dependency makes one failure costly. Say the shown broadcast ends at 20:00:00, the expiry reload starts, and it fails at 20:00:02. The expiry callback has been used up, no new broadcast has arrived to schedule another, and if the connection never dropped there is no connectivity change either. Under the present lines the old programme stays on screen until the viewer picks a channel or the network goes away and comes back. With a retry posted from onError, a fresh attempt starts at 20:00:12, and if it succeeds the normal chain of expiry reloads resumes.

I want the retry to live on the existing WeakHandler, next to the expiry callback, with its own Runnable field so removeCallbacks can match it. Posting mCurrentProgramExpiresRunnable with a shorter delay would save a field, but it would mix two meanings: a failed load can happen while a genuine expiry is still pending, and MiniExpandableProgramGuideView overrides onCurrentProgramExpired, so a retry routed through there would run whatever that class does on expiry. An Rx retry operator on the stream is the other option, but it would resubscribe to the query built with the original from and to, and I would rather ask for the current moment each time.

That is why retryLoad calls loadPrograms with selectedChannel and the current time for both bounds. If the failed request was for 20:00:00 and attempts keep failing for several minutes, repeating the old instant could bring back a broadcast that is already over. The null check on selectedChannel follows the same condition onInternetStateChanged uses, since loadPrograms needs a channel.

Cancellation matters as much as posting. loadPrograms is where every reload passes, so removing the pending retry there covers all of them: if the load fails at 20:00:02 and the viewer chooses another channel at 20:00:05, the attempt due at 20:00:12 is dropped and only the new channel's load runs. It also means at most one retry is ever waiting, because onError posts one and the next load clears it first. onDestroy has to remove it too, otherwise a destroyed view would keep loading. MiniExpandableProgramGuideView has its own onDestroy; it probably calls the parent's, but that should be checked, as the expiry callback relies on it in the same way.

I choose a fixed ten seconds over a growing delay. A growing delay needs extra state and rules for resetting it on success and on channel change, which is a lot for a guide showing one broadcast. The cost is that a lasting outage produces one attempt roughly every ten seconds, counted from each failure, for as long as the view lives. Each attempt waits for the previous one to fail, so they cannot pile up. A returning connection still triggers its own immediate load, which replaces the waiting retry.

One side effect deserves attention. A center or enter release is held while the list shows another channel's broadcast and replayed after the next load. If that load fails, the press now probably gets its replay when a retry succeeds, instead of waiting for an unrelated trigger. That matches the purpose of holding it, and it is a reason to keep the delay short, since a press acted on much later would surprise the viewer.

A test should use a TvHandler whose first result is an error and whose second is a broadcast, and check that the broadcast appears after ten seconds without further input. It should also pin down that selecting a channel during the wait leaves one load and not two, that onDestroy during the wait leads to none, and that two failures in a row still lead to a third attempt.

@@ -5,10 +5,11 @@
  * with presenters for Broadcast and Long items, through an ItemBridgeAdapter into the grid.
  * Selecting a channel, a returning internet connection, or the end of the shown broadcast each
  * reload the broadcasts for the current time and replace the adapter content with the first
- * result. The end of each loaded broadcast schedules the next reload through a WeakHandler. A
- * center or enter key release is held while the list still shows another channel's broadcast, then
- * replayed after the next load. The owner must call onDestroy to detach the adapter, cancel the
- * pending reload and dispose the running load.
+ * result. The end of each loaded broadcast schedules the next reload through a WeakHandler, and a
+ * failed load schedules another attempt the same way after a fixed delay. A center or enter key
+ * release is held while the list still shows another channel's broadcast, then replayed after the
+ * next load. The owner must call onDestroy to detach the adapter, cancel the pending reloads and
+ * dispose the running load.
  */
 package tv.caldelio.threeready.ui.epg.view;
 
@@ -82,10 +83,20 @@
   ProgramGuideGridView programGuideGridView;
 
   /**
-   * Posts mCurrentProgramExpiresRunnable. The same Runnable field is used for posting and
-   * removing, so removeCallbacks matches the posted instance.
+   * Posts mCurrentProgramExpiresRunnable and mRetryLoadRunnable. The same Runnable fields are used
+   * for posting and removing, so removeCallbacks matches the posted instance.
    */
   WeakHandler handler = new WeakHandler();
+
+  /**
+   * Time between a failed load and the next attempt.
+   */
+  private static final long LOAD_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Kept apart from the expiry callback, because both can be pending at the same time.
+   */
+  private final Runnable mRetryLoadRunnable = this::retryLoad;
 
   protected TvChannel selectedChannel;
 
@@ -201,10 +212,11 @@
 
   /**
    * Not tied to detachment, so it must be called explicitly. It releases the grid adapter, the
-   * pending expiry callback and the running load.
+   * pending expiry and retry callbacks and the running load.
    */
   public void onDestroy() {
     programGuideGridView.setAdapter(null);
+    handler.removeCallbacks(mRetryLoadRunnable);
     handler.removeCallbacks(mCurrentProgramExpiresRunnable);
     RxUtils.disposeSilently(currentProgramDisposable);
   }
@@ -231,6 +243,10 @@
   protected void loadPrograms(TvChannel channel, long from, long to, boolean reset) {
     this.from = from;
     this.to = to;
+
+    // This load takes the place of a retry still waiting from an earlier failure, so at most one
+    // retry is pending.
+    handler.removeCallbacks(mRetryLoadRunnable);
 
     // The earlier subscription is cancelled first, so a late result for a previous channel cannot
     // replace the newer one.
@@ -278,9 +294,10 @@
 
               @Override
               public void onError(Throwable throwable) {
-                // Failures are only logged. The adapter keeps its previous content, and no reload
-                // happens until another trigger fires.
+                // The adapter keeps its previous content. Another attempt follows after a fixed
+                // delay, unless a newer load or onDestroy cancels it first.
                 Log.e(TAG, "Could not load program list.", throwable);
+                handler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MILLIS);
               }
 
               @Override
@@ -295,6 +312,17 @@
    */
   protected void onCurrentProgramExpired() {
     // Reloads at the new current time, so the next broadcast becomes the first result.
+    if (selectedChannel != null) {
+      loadPrograms(selectedChannel, DateUtils.getNowInMillis(), DateUtils.getNowInMillis(), false);
+    }
+  }
+
+  /**
+   * Triggered some time after a load has failed.
+   */
+  private void retryLoad() {
+    // Asks for the current time and not for the failed interval, which may lie in a broadcast that
+    // has ended since.
     if (selectedChannel != null) {
       loadPrograms(selectedChannel, DateUtils.getNowInMillis(), DateUtils.getNowInMillis(), false);
     }
